The fling after a drag often feels random. Its speed is taken only from the last two move events, timed by when the view happens to handle them. When two moves are handled in the same millisecond, the velocity becomes zero and the content stops dead on release. A one-millisecond gap turns a small step into a huge speed. Batched move samples are ignored. Release should fling at the speed the finger actually moved over its last stretch of motion. The sign should stay in the scroll direction, and the rest and cancel behaviour should stay as they are.

Today `ACTION_MOVE` scrolls both views by the difference between the previous and current pointer position. It then recomputes `dxdt` and `dydt` from that one step alone. The interval `dt` is `System.currentTimeMillis() - lastTime`. That is wall-clock time at delivery, not the time the sample was taken. When `dt` is zero, both velocities are forced to 0. `ACTION_UP` hands whatever the last move left in `dxdt`/`dydt` straight to `scroller.fling`, unless the finger rested more than 100 ms.

So the fling depends on one noisy sample. Take a drag that goes down at y=500, moves to y=490 after 16 ms (dydt becomes 1000 * 10 / 16 = 625), then has one more move to y=489 handled in the same millisecond. That last step gives `dt == 0`, so dydt is reset to 0. The release comes within 100 ms, and `fling` is called with a vertical velocity of 0. A brisk swipe ends with the content stopping under the finger. The opposite case: if that last 1 px step is measured as 1 ms, dydt jumps to 1000 px/s, well above the real speed. The historical samples a batched `ACTION_MOVE` carries are never looked at, because only `getX()`/`getY()` are read.

The platform already has the right tool, `VelocityTracker` from `android.view`. It records each `MotionEvent` with its own event time and history, and it estimates velocity over the recent samples. I prefer it to keeping a small ring buffer of positions and times by hand. A buffer would repeat what the tracker does, still lack the batched history, and need its own smoothing. For the example above, the tracker sees 500, 490 and 489 with their event timestamps and yields roughly the true upward speed, about 600 px/s. It does not give 0 or a spike.

Signs need care. `dxdt`/`dydt` are signed in the scroll direction, opposite to the finger: moving the finger up raises scrollY. `VelocityTracker` reports the finger's velocity, so I negate both axes. After that, a finger moving up at 600 px/s still gives dydt ≈ +600, as the old formula did for a clean sample. The `hScrollEnabled` handling is unchanged. The horizontal velocity is still computed, and it is simply not applied when scrolling is disabled.

The tracker lives in a field that is created on the first `ACTION_DOWN` and cleared on every later down. That way each gesture starts with fresh samples. Because `lastTime` only becomes non-zero in `ACTION_DOWN`, the existing `lastTime == 0` guards in move and up already ensure the tracker exists before it is used. No further null checks are needed on those paths. `cancelFling` resets the drag state, so it must also clear the tracker when one exists. Otherwise samples from before the cancel could leak into a later estimate. I keep one tracker per view instead of obtaining and recycling one per gesture. That avoids lifetime bugs between up and a stray second up.

In `ACTION_MOVE`, the dt block goes away. The move event is added to the tracker and the velocity at 1000 ms units is read back into `dxdt`/`dydt`. The fields therefore still hold the current drag velocity during the gesture, which matters if the subclass probably reads them. `lastTime` is still updated there, because the up handler uses it. In `ACTION_UP`, I add the lift event, recompute the velocity, and then apply the existing rule: a finger that rested more than 100 ms gets zero. That rule and its comment stay true. The field's doc comment changes to say the velocity is estimated from recent samples instead of from the last step.

One import is needed. Everything else in `onTouchEvent` stays the same: the scroll-by deltas, the fling bounds, the handler loop and the listener calls. Callers that override `onTouchEvent` and delegate to the superclass get the same events handled in the same order.

A test should drive the view with synthetic `MotionEvent`s that carry explicit event times. Two moves with identical wall-clock handling must no longer zero the fling velocity. An upward drag must give a positive `dydt` and a leftward drag a positive `dxdt`. A pause of more than 100 ms before `ACTION_UP` must still give zero velocity. After `cancelFling`, moves and ups must be ignored until a new down, and the next gesture's velocity must not include earlier samples.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
@@ -39,10 +40,14 @@
 	 */
 	protected long lastTime = 0;
 	/**
-	 * Last drag velocity in pixels per second, signed in the scroll direction, which is opposite
-	 * to the finger's motion.
+	 * Drag velocity in pixels per second, estimated from the recent touch samples and signed in
+	 * the scroll direction, which is opposite to the finger's motion.
 	 */
 	protected float dxdt, dydt;
+	/**
+	 * Collects the touch samples of the current gesture. Created on the first ACTION_DOWN.
+	 */
+	protected VelocityTracker velocityTracker;
 	/**
 	 * When false, drags and flings still move vertically but leave the horizontal offset
 	 * unchanged.
@@ -115,6 +120,9 @@
 		lastTime = 0;
     	mx = my = 0;
     	dxdt = dydt = 0;
+    	if (velocityTracker != null) {
+    		velocityTracker.clear();
+    	}
 		scroller.abortAnimation();
 		scrollHandler.removeCallbacksAndMessages(null);
 	}
@@ -135,6 +143,13 @@
 
             		mx = event.getX(); 
             		my = event.getY();
+            		// Starts a new gesture's samples so the fling velocity ignores earlier drags.
+            		if (velocityTracker == null) {
+            			velocityTracker = VelocityTracker.obtain();
+            		} else {
+            			velocityTracker.clear();
+            		}
+            		velocityTracker.addMovement(event);
             		lastTime = System.currentTimeMillis();
             	}
         		break;
@@ -145,6 +160,11 @@
             			return true;
             		}
             		
+            		// The velocity comes from all samples of the gesture, including the lift point.
+            		velocityTracker.addMovement(event);
+            		velocityTracker.computeCurrentVelocity(1000);
+            		dxdt = -velocityTracker.getXVelocity();
+            		dydt = -velocityTracker.getYVelocity();
             		// A finger that rested over 100 ms before lifting has no velocity left.
             		if (System.currentTimeMillis() - lastTime > 100) {
             			dxdt = dydt = 0;
@@ -203,16 +223,13 @@
                     }
 	                
 	                // 速度計算用に時間と距離を記憶
-	                long dt = System.currentTimeMillis() - lastTime;
-	            	if (dt > 0) {
-		                // For example, moving 12 px in 20 ms gives 1000 * 12 / 20 = 600 px/s. An
-		                // interval of zero gives no velocity instead of dividing by zero.
-		                dxdt = 1000 * (mx - curX) / dt;
-		                dydt = 1000 * (my - curY) / dt;
-	            	} else {
-	            		dxdt = 0;
-	            		dydt = 0;
-	            	}
+	                // The tracker keeps the gesture's samples with their event times, including
+	                // the batched history of this event, so one short or zero interval between
+	                // two deliveries no longer decides the velocity.
+	                velocityTracker.addMovement(event);
+	                velocityTracker.computeCurrentVelocity(1000);
+	                dxdt = -velocityTracker.getXVelocity();
+	                dydt = -velocityTracker.getYVelocity();
 	                mx = curX;
 	                my = curY;
 	                lastTime = System.currentTimeMillis();
